The scheduler keeps its selector targets and its update targets in two parallel sets of bookkeeping: each kind has its own list plus identity map, and its own paused flag. Both kinds also have their own way of telling a running tick that something was unscheduled. Every method that adds, removes, pauses or resumes has to update the two structures by hand and in step. That is easy to get wrong the next time the class is touched. The bookkeeping should exist once and be shared by both kinds, with exactly the same scheduling, ordering, pausing and unscheduling behaviour as today.

The scheduler tracks two kinds of work per target. TimerEntry holds the named selectors of a target, and UpdateEntry holds a target whose update(dt) is called every frame. For each kind the class keeps an ArrayList that fixes the calling order and an IdentityHashMap that finds the entry by target. That makes four fields, timerEntries_, timersByTarget_, updates_ and updatesByTarget_, which must always agree with each other.

The duplication runs through every method. schedule puts a new TimerEntry into the map and then appends it to the list. scheduleUpdateForTarget inserts into the list at a computed index and then puts into the map. unscheduleUpdateForTarget removes from the map, flags the entry, and removes it from the list. removeTimerEntry does the same steps for timers, but it flags every Timer instead of the entry, because TimerEntry has no removed flag of its own. setPaused looks the target up in both maps and sets a paused field that each entry class declares separately. tick then tests the two kinds differently: it checks u.removed and u.paused for updates, and entry.paused and t.removed for timers.

None of this is wrong today, but every rule is written twice in two slightly different shapes. One example is "an unscheduled entry must be skipped by a tick that already took its snapshot". For updates that rule is a flag on the entry. For selectors it is a loop in removeTimerEntry that marks each Timer. A future change to either kind has to remember the other, and the two maps and two lists have to be kept in step at every call site.

I want one place that owns this bookkeeping. I am adding a small base class Entry with the fields every entry has: the target, paused and removed. It gets one helper, active(), meaning neither removed nor paused. TimerEntry and UpdateEntry extend it. TimerEntry keeps only its timers list, and UpdateEntry keeps only its priority. The list-plus-map pair becomes a private generic Registry. It offers get, size, at, an indexed add, a remove that drops the entry from both structures and marks it removed, setPaused, and snapshot, which returns a copy of the list. The scheduler then holds just two fields, timers_ and updates_.

I considered merging the two kinds into a single per-target entry with one paused flag. The public methods rule that out. schedule and scheduleUpdateForTarget each take their own paused argument. A target whose selectors were scheduled paused can get an update scheduled unpaused, and today those run independently. One shared flag would change that. So the two registries stay separate and share only their mechanics.

UpdateEntry used to store its target typed as CCProtocols.CCUpdateProtocol. The base class stores it as Object, because the registry uses it as a map key. I keep the constructor parameter typed as the protocol, so the cast in scheduleUpdateForTarget still fails at scheduling time for a target that does not implement it, as it does now. Inside UpdateEntry a small update(dt) method casts back before calling. That cast cannot fail, because the constructor only accepts the protocol type.

Removal has to behave as before, including removal from inside a tick. Registry.remove takes the entry out of the map, sets entry.removed, and then takes it out of the list. tick iterates over a snapshot and asks entry.active() for timer entries as well as update entries. So the per-timer marking loop in removeTimerEntry is no longer needed, and that method goes away. Take a target with selectors a and b whose a calls unscheduleAllSelectorsForTarget(this). Today a fires, removeTimerEntry marks both Timers removed, and b is skipped because t.removed is true. Afterwards a fires, timers_.remove marks the TimerEntry removed, and b is skipped because entry.active() is false. In both cases b does not fire in that frame.

Unscheduling a single selector keeps its per-timer flag. The Timer is removed from entry.timers and marked removed, so the copy that tick took of that entry's timers still skips it. When the list becomes empty, the target's whole entry is removed through the registry. The existing quirk stays as it is: if getMethod throws inside schedule, the freshly created entry remains with no timers. I am not changing that here.

If a target is removed and scheduled again within the same frame, the new TimerEntry is a fresh object. The snapshot still holds the old one, now marked removed, so the old timers do not fire. That matches today, where the old Timers themselves carried the flag. The new entry is not in the snapshot either way, so it first ticks on the next frame, as before.

Ordering of updates is unchanged. scheduleUpdateForTarget still walks the list while the priority at each index is less than or equal to the new one, and inserts there. Say a target with priority 0 is scheduled and then one with priority -1. The loop for -1 stops at index 0 because 0 <= -1 is false, so the order is -1, 0 both before and after. A second target with priority 0 goes after the first, because 0 <= 0 keeps the walk going. The registry's indexed add places the entry in the list and puts it into the map in one call. Selector targets are appended at the end, which is what timerEntries_.add did.

The duplicate check changes from updatesByTarget_.containsKey(target) to updates_.get(target) != null. The map never holds null values, so the two are the same, and a second call for an already scheduled target still returns without touching priority or paused. A null target behaves as before, because IdentityHashMap accepts a null key in both versions.

Pausing becomes two calls: timers_.setPaused(target, paused) and updates_.setPaused(target, paused). Each does nothing when the target has no entry of that kind, just like the two null checks it replaces. unscheduleUpdateForTarget becomes updates_.remove(target). unscheduleAllSelectorsForTarget becomes one remove on each registry, so it still clears both the selectors and the update. All public signatures and the shared instance stay as they are, so the action manager, the director and the game classes that pause, resume and unschedule their nodes compile and behave the same.

Inside tick, the update loop becomes u.active() followed by u.update(dt), and the timer loop skips when !entry.active() or t.removed. The elapsed handling is untouched: the -1 sentinel, the accumulation and the reset before firing. So a timer with interval 0 still fires on the first tick after scheduling, with dt 0. A timer with interval 0.5 ticked at 0.25 per frame still reaches elapsed 0.5 on its third tick and fires with 0.5.

A test should pin down the cases the shared removal path now covers. Unscheduling all selectors from inside a selector must stop the target's other selectors in the same tick. Unscheduling an update from inside an earlier update must keep it from running in that tick. Pausing a target must pause both its update and its selectors, while an update scheduled unpaused for a target with paused selectors must keep running. Priority order of updates, including equal priorities in arrival order, should be checked too, together with the existing particle test that ticks at 1/30 seconds.

@@ -42,46 +42,99 @@
 		}
 	}
 
-	/** The selectors of one target, and whether they are paused. */
-	private static class TimerEntry {
+	/** What is kept of one target: whether it is paused, and whether it has been unscheduled. */
+	private static class Entry {
 		final Object target;
-		final ArrayList<Timer> timers = new ArrayList<Timer>(2);
 		boolean paused;
-
-		TimerEntry(Object target, boolean paused) {
+		boolean removed;
+
+		Entry(Object target, boolean paused) {
 			this.target = target;
 			this.paused = paused;
 		}
-	}
-
-	private static class UpdateEntry {
-		final CCProtocols.CCUpdateProtocol target;
+
+		boolean active() {
+			return !removed && !paused;
+		}
+	}
+
+	/** The selectors of one target. */
+	private static class TimerEntry extends Entry {
+		final ArrayList<Timer> timers = new ArrayList<Timer>(2);
+
+		TimerEntry(Object target, boolean paused) {
+			super(target, paused);
+		}
+	}
+
+	private static class UpdateEntry extends Entry {
 		final int priority;
-		boolean paused;
-		boolean removed;
 
 		UpdateEntry(CCProtocols.CCUpdateProtocol target, int priority, boolean paused) {
-			this.target = target;
+			super(target, paused);
 			this.priority = priority;
-			this.paused = paused;
-		}
-	}
-
-	private final ArrayList<TimerEntry> timerEntries_ = new ArrayList<TimerEntry>();
-	private final IdentityHashMap<Object, TimerEntry> timersByTarget_ = new IdentityHashMap<Object, TimerEntry>();
-	private final ArrayList<UpdateEntry> updates_ = new ArrayList<UpdateEntry>();
-	private final IdentityHashMap<Object, UpdateEntry> updatesByTarget_ = new IdentityHashMap<Object, UpdateEntry>();
+		}
+
+		void update(float dt) {
+			((CCProtocols.CCUpdateProtocol) target).update(dt);
+		}
+	}
+
+	/** Entries in calling order, looked up by target identity. */
+	private static class Registry<E extends Entry> {
+		private final ArrayList<E> entries = new ArrayList<E>();
+		private final IdentityHashMap<Object, E> byTarget = new IdentityHashMap<Object, E>();
+
+		E get(Object target) {
+			return byTarget.get(target);
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		E at(int index) {
+			return entries.get(index);
+		}
+
+		void add(int index, E entry) {
+			entries.add(index, entry);
+			byTarget.put(entry.target, entry);
+		}
+
+		/** Drops the entry of target and marks it removed, so that a running tick skips it. */
+		void remove(Object target) {
+			E entry = byTarget.remove(target);
+			if (entry != null) {
+				entry.removed = true;
+				entries.remove(entry);
+			}
+		}
+
+		void setPaused(Object target, boolean paused) {
+			E entry = byTarget.get(target);
+			if (entry != null)
+				entry.paused = paused;
+		}
+
+		/** A copy to iterate over while the calls made from it schedule and unschedule. */
+		ArrayList<E> snapshot() {
+			return new ArrayList<E>(entries);
+		}
+	}
+
+	private final Registry<TimerEntry> timers_ = new Registry<TimerEntry>();
+	private final Registry<UpdateEntry> updates_ = new Registry<UpdateEntry>();
 
 	/**
 	 * Calls target.selector(float dt) every interval seconds (every frame for 0). Scheduling a
 	 * name again only changes its interval. A target with selectors keeps its paused state.
 	 */
 	public void schedule(String selector, Object target, float interval, boolean paused) {
-		TimerEntry entry = timersByTarget_.get(target);
+		TimerEntry entry = timers_.get(target);
 		if (entry == null) {
 			entry = new TimerEntry(target, paused);
-			timersByTarget_.put(target, entry);
-			timerEntries_.add(entry);
+			timers_.add(timers_.size(), entry);
 		}
 		for (Timer t : entry.timers) {
 			if (t.selector.equals(selector)) {
@@ -101,7 +154,7 @@
 
 	/** Does nothing when the selector is not scheduled for target. */
 	public void unschedule(String selector, Object target) {
-		TimerEntry entry = timersByTarget_.get(target);
+		TimerEntry entry = timers_.get(target);
 		if (entry == null)
 			return;
 		for (int i = 0; i < entry.timers.size(); i++) {
@@ -113,42 +166,28 @@
 			}
 		}
 		if (entry.timers.isEmpty())
-			removeTimerEntry(entry);
-	}
-
-	private void removeTimerEntry(TimerEntry entry) {
-		for (Timer t : entry.timers)
-			t.removed = true;
-		timersByTarget_.remove(entry.target);
-		timerEntries_.remove(entry);
+			timers_.remove(target);
 	}
 
 	/** Calls target.update(dt) every frame; a target already scheduled is left as it is. */
 	public void scheduleUpdateForTarget(Object target, int priority, boolean paused) {
-		if (updatesByTarget_.containsKey(target))
+		if (updates_.get(target) != null)
 			return;
 		UpdateEntry entry = new UpdateEntry((CCProtocols.CCUpdateProtocol) target, priority, paused);
 		int i = 0;
-		while (i < updates_.size() && updates_.get(i).priority <= priority)
+		while (i < updates_.size() && updates_.at(i).priority <= priority)
 			i++;
 		updates_.add(i, entry);
-		updatesByTarget_.put(target, entry);
 	}
 
 	public void unscheduleUpdateForTarget(Object target) {
-		UpdateEntry entry = updatesByTarget_.remove(target);
-		if (entry != null) {
-			entry.removed = true;
-			updates_.remove(entry);
-		}
+		updates_.remove(target);
 	}
 
 	/** Removes the selectors and the update of target. */
 	public void unscheduleAllSelectorsForTarget(Object target) {
-		TimerEntry entry = timersByTarget_.get(target);
-		if (entry != null)
-			removeTimerEntry(entry);
-		unscheduleUpdateForTarget(target);
+		timers_.remove(target);
+		updates_.remove(target);
 	}
 
 	/** Pauses the selectors and update of target only (not of its children). */
@@ -161,23 +200,19 @@
 	}
 
 	private void setPaused(Object target, boolean paused) {
-		TimerEntry entry = timersByTarget_.get(target);
-		if (entry != null)
-			entry.paused = paused;
-		UpdateEntry update = updatesByTarget_.get(target);
-		if (update != null)
-			update.paused = paused;
+		timers_.setPaused(target, paused);
+		updates_.setPaused(target, paused);
 	}
 
 	/** Runs one frame of dt seconds. */
 	public void tick(float dt) {
-		for (UpdateEntry u : updates_.toArray(new UpdateEntry[updates_.size()])) {
-			if (!u.removed && !u.paused)
-				u.target.update(dt);
-		}
-		for (TimerEntry entry : timerEntries_.toArray(new TimerEntry[timerEntries_.size()])) {
+		for (UpdateEntry u : updates_.snapshot()) {
+			if (u.active())
+				u.update(dt);
+		}
+		for (TimerEntry entry : timers_.snapshot()) {
 			for (Timer t : entry.timers.toArray(new Timer[entry.timers.size()])) {
-				if (entry.paused || t.removed)
+				if (!entry.active() || t.removed)
 					continue;
 				if (t.elapsed == -1)
 					t.elapsed = 0;
